Payment requests report failures poorly. When an order or consume request fails, the observable signals the error and then also signals completion. That breaks the rule that a stream ends exactly once, and it leaves downstream operators to cope. The cancel-order report is hard to read as well: a network failure is logged only by its message, which can be null. An unreadable or empty server reply is logged without saying which order it concerns. Failed streams should end with the error alone, and every cancel failure should be logged with the order id and its cause.

Today order and consume each build their parameters and block on the io scheduler for the first string from ApiHelper. They parse it and push the result to the subscriber inside a try. The catch forwards any exception through subscriber.onError(e). The finally then calls subscriber.onCompleted() unconditionally. On success the sequence is onNext followed by onCompleted, which is fine. On failure it is onError followed by onCompleted, which the observable contract forbids: onError and onCompleted are mutually exclusive terminal events.

With the current chain this probably goes unnoticed, because the subscriber that receives these calls sits behind observeOn, and that operator most likely ignores a second terminal event. But correct behaviour then depends on a detail of whatever operator happens to sit downstream. AlonePayManager composes the order observable with its own handling and routes failures into cancel, so I would rather the source itself obey the contract. The fix is local. onCompleted moves into the try, right after onNext, and the finally goes away. If onNext itself throws, the catch still delivers onError after the onNext, and the contract allows that sequence.

I considered keeping the finally and guarding it with a flag that records whether onError ran. That costs more state for the same result. Calling onCompleted at the end of the successful path is the usual pattern for Observable.create and reads plainly. I also considered wrapping the thrown exception in one that names the endpoint. I am leaving the exception unwrapped, because callers downstream likely distinguish error types, for example by casting to PayErrorInfo before cancelling. Wrapping could silently change which branch they take. Callers must keep receiving exactly the exception they get today.

The comment above parseOrderInfo says a failed or empty response reaches the subscriber through onError. That stays true, but I extend it to say that the stream then ends without onCompleted, so nobody later puts the finally back. In consume I add a short comment at the catch saying the same thing.

cancel is the other weak spot. It fires and forgets, and its only feedback is the log. onError logs SDKLog.e(e.getMessage(), e). For an exception created without text, say a bare IOException, the logged text is null. Nothing in the line says which order the cancellation was for, or which pay type was used. I change the message to name errorInfo.orderId() and errorInfo.payType(), and to append e itself. Its toString gives at least the class name and, when present, the message. The throwable is still passed as the second argument, so any stack trace the logger prints stays.

The onNext side has a similar gap. Result.fromJson(s, Void.class) runs directly inside onNext. If the body is not valid JSON, for instance an HTML error page from a proxy, the parse probably throws. RxJava 1's safe subscriber wrapping then routes that into the onError above. The log gets a parser message with no order id and no trace of the raw body. If fromJson returns null for an empty body, result.isOk() throws a NullPointerException that ends up in the same place. I wrap the parse in a try that logs "cancel order <id> got unreadable response : <body>" together with the exception and returns. A null result is logged through SDKLog.i as a failed cancel with an empty response for that order, and no dereference happens.

The existing refusal message, "cancel order failed : " plus result.getInfo(), also lacks the order id. When several payments fail in a row, the lines cannot be told apart. I put errorInfo.orderId() into it before the server's info text. The success message already names the order, the reason and the pay type, so it stays as it is. The javadoc on cancel says network errors and server refusals are only logged. I extend it to mention unreadable responses and that each log line names the order.

Two examples make the difference concrete. An order request whose first() throws currently produces onError(e) and then onCompleted() on the subscriber. Afterwards it produces onError(e) alone, and a successful one still produces onNext(result) then onCompleted(). A cancel for order "A1" paid by type "wx" whose network call fails with a message-less IOException currently logs a null text. Afterwards it logs "cancel order request failed : A1 while pay by : wx because : java.io.IOException". A cancel whose reply is "<html>" currently surfaces as an anonymous parser error through onError. Afterwards it logs "cancel order A1 got unreadable response : <html>" with the parse exception attached.

Nothing a caller passes or receives changes. The URLs, parameters, return types and thread switching are untouched. The emitted Result values and the exceptions handed to onError are the same objects as before. cancel still returns void and still subscribes immediately. Only log wording changes for cancel, and only the stray onCompleted after an error disappears for order and consume.

A test should subscribe a recording subscriber to order and to consume with an ApiHelper that fails. It should assert exactly one onError and zero onCompleted. With a succeeding helper it should assert one onNext and one onCompleted. For cancel, a test can feed a malformed body and an empty body to the subscriber's onNext. It should check that neither throws and that both log lines carry the order id. It should also check that a refusal from the server still logs its info text, now prefixed with the order id.

@@ -72,13 +72,13 @@
                     Observable<String> post = ApiHelper.get().getString(payUrl, params, true);
                     // parseOrderInfo turns the response text into a Result. A failed or empty
                     // response makes the blocking first() throw, and that reaches the subscriber
-                    // through onError.
+                    // through onError, which then ends the stream without onCompleted.
                     Result<OrderInfo> orderInfo = Result.parseOrderInfo(post.toBlocking().first());
                     subscriber.onNext(orderInfo);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
+                    // Terminal events are exclusive: after onError no onCompleted follows.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         })
@@ -117,10 +117,10 @@
                     String res = cmutOnly.toBlocking().first();
                     Result<ConsumeInfo> result = Result.fromJson(res, ConsumeInfo.class);
                     subscriber.onNext(result);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
+                    // Terminal events are exclusive: after onError no onCompleted follows.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         })
@@ -130,7 +130,8 @@
 
     /**
      * Nothing is returned and no scheduler is applied here. The caller cannot observe the outcome;
-     * network errors and server refusals are only logged.
+     * network errors, unreadable responses and server refusals are only logged, each with the id
+     * of the order being cancelled.
      */
     public void cancel(final PayErrorInfo errorInfo) {
         String cancelUrl = Configs.pkg().getServer() + "open/v5/pay/cancelorder";
@@ -151,19 +152,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SDKLog.e(e.getMessage(), e);
+                        SDKLog.e("cancel order request failed : " + errorInfo.orderId() + " while pay by : "
+                                + errorInfo.payType() + " because : " + e, e);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // Parsed with Void as the data type, since only isOk and getInfo are read
-                        // from it.
-                        Result result = Result.fromJson(s, Void.class);
+                        // from it. A response that cannot be parsed is logged here with the order
+                        // id instead of surfacing later as an anonymous parse error.
+                        Result result;
+                        try {
+                            result = Result.fromJson(s, Void.class);
+                        } catch (Exception e) {
+                            SDKLog.e("cancel order " + errorInfo.orderId() + " got unreadable response : " + s, e);
+                            return;
+                        }
+                        if (result == null) {
+                            SDKLog.i("cancel order failed : " + errorInfo.orderId() + " got empty response : " + s);
+                            return;
+                        }
                         if (result.isOk()) {
                             SDKLog.i("cancel order : " + errorInfo.orderId() + " because : " + errorInfo.why
                                     () + " while pay by : " + errorInfo.payType());
                         } else {
-                            SDKLog.i("cancel order failed : " + result.getInfo());
+                            SDKLog.i("cancel order failed : " + errorInfo.orderId() + " because : " + result.getInfo());
                         }
                     }
                 });
